On both invite lists, a completed left swipe deletes the invitation immediately: the loading dialog appears, the server delete starts and the row disappears. An accidental swipe therefore costs the user an invitation, with no chance to back out.

A screen should be able to have the user asked first, using a message text the screen supplies. Agreeing deletes exactly the invitation that was swiped, even if the list has changed meanwhile. Declining or dismissing the question sends nothing and brings the row back. Only one question may be open at a time. Screens that supply no message must behave as they do today.

The present onSwiped treats the end of a swipe as a final decision. In mode 0 it takes the adapter position, stores the invite in selectedInvite, shows the loading dialog and goes on to the delete; a few lines later it removes the item from contactAdapter and calls notifyItemRemoved. The default branch has the same shape for the invite email screen. Nothing between the gesture and the removal can stop it.

That matters because swiping left is easy to do by mistake while scrolling a list, and the effect is not local. The comment above onSwiped says plainly that the invitation is deleted on the server. Once the swipe completes, the only way back is presumably to send a new invitation. A question between the swipe and the delete is the smallest thing that gives the user a way out.

I want this to be a choice of the screen, not a new rule. EmailContactFragment and InviteEmailFragment both build the callback with just themselves as argument, and those calls have to keep compiling and keep deleting directly. So each existing constructor stays and delegates to a second one that also takes a string resource id for the question. Zero means no question, which is safe because zero is never a valid resource id on Android.

Letting the screen supply the text also avoids assuming that a suitable string already exists in the app's resources. The two lists may well want different wording too. For the buttons I can rely on the platform's own android.R.string.ok and android.R.string.cancel, which come translated, so no new resource is needed and the whole thing stays within this class.

The alternative I considered is an undo bar: remove the row, wait a few seconds, then send the request. It is pleasant to use, but it needs a timer, a decision about what happens when the screen closes during the wait, and code to put an item back at its old index. The present code starts the request as part of the same call that removes the row, and a dialog leaves that sequence whole. It simply runs later, or not at all.

The delete code therefore moves out of onSwiped into a private method that takes a position. Today both branches read the position from the view holder at the start and again just before removal. With the body running in one go on the main thread, the two reads should agree, so one position passed in gives the same result for the direct path. The comment that explains the second read goes away with it, and the field comment that points at casts in onSwiped needs a correction.

A view holder is not a safe thing to keep while a dialog is open. If the list reloads meanwhile, the holder may be detached or bound to a different invitation, and asking it for its position on OK could delete the wrong one. So I hold on to the invite object taken at swipe time and look it up in the adapter's items when the answer arrives. If it is no longer there, nothing is deleted.

Take a list of three invites and a swipe on the middle one, position 1. Under the present lines, items.remove(1) runs straight away and two rows are left. With a message supplied, the swipe only opens the question and the list still holds three. Cancel finds the invite at index 1 and calls notifyItemChanged(1); OK finds the same index and runs the same delete as today.

Now let the first invite vanish from that list while the question is open. The swiped one then sits at index 0, the lookup returns 0, and that row is deleted, not whatever now stands at index 1. If the swiped invite itself has gone, indexOf returns -1, which equals RecyclerView.NO_POSITION, and both answers do nothing. If a reload swaps in new objects, the result depends on whether the item class defines equality, which still has to be checked; without it the lookup misses and the delete is skipped, the harmless direction to fail in.

Declining has to bring the row back visibly. After a finished swipe, ItemTouchHelper keeps the row in its swiped state until its view is detached or replaced, so merely closing the dialog would leave the foreground pushed aside. Notifying the adapter that the item changed is the usual way to have the row laid out afresh. The back key and a touch outside the dialog count as declining as well, so the negative button cancels the dialog and one cancel listener covers all three routes.

Two rows can be swiped in quick succession, because a finger already dragging a second row when the dialog appears may still complete its gesture. Two identical questions on top of each other would leave the user guessing which row each one means. I keep a flag that is set once the dialog is shown and cleared on dismissal; a swipe that finishes while it is set just gets its row restored. The flag only plays a part when a message is supplied.

The answer can also come after the fragment has left its activity, for instance if navigation replaces it underneath the dialog. The delete code calls getString on the fragment, which throws when the fragment is not attached. The lookup therefore reports no position when isAdded is false, and that covers both the delete and the restore in one place.

On the direct path the order of work stays: position first, then the invite, the loading dialog and the rest, with removal at the end. The null check on the view holder that today belongs to the default branch stays limited to that mode. With a question, the loading dialog and selectedInvite are only touched after OK, so a declined swipe leaves neither a spinner nor a stale selection behind.

Tests should pin down both modes. Built with the fragment alone, a swipe removes the row at once and no question appears. Built with a message, a swipe leaves the items untouched until OK, then removes exactly the swiped one, including when an earlier item has gone in between. Cancel, back and an outside touch should each keep the item count, start no request and report a change at the row's current index. A second swipe during an open question should restore its own row and open nothing.

@@ -2,12 +2,15 @@
  * Adds left swipe-to-delete to two invite lists, picking behaviour by the mode fixed in the
  * constructor. Mode 0 serves EmailContactFragment rows held by SwipeDeleteViewHolder, and mode 1
  * serves InviteEmailFragment rows held by InvitedUserHolder. Drawing and clearing move only the
- * row's foregroundLayout, through DeviceHelper.sentinelT. onSwiped reads the swiped item, shows a
+ * row's foregroundLayout, through DeviceHelper.sentinelT. Deleting reads the swiped item, shows a
  * progress dialog, starts the server delete and removes the row from the adapter at once, without
- * waiting for the reply.
+ * waiting for the reply. It follows the swipe directly, unless the screen passes a confirmation
+ * message to the constructor. Then the user is asked first, and the row comes back when the user
+ * declines.
  */
 package alerts4;
 
+import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.widget.RelativeLayout;
 
@@ -32,31 +35,51 @@
 import com.honeywell.android.lyric.R;
 import com.honeywell.granite.restclient.base.GraniteRestFacade;
 import app.crash.report.DeviceHelper;
+import java.util.List;
 import org.json.JSONArray;
 import support.Preconditions;
 
 public final class InviteSwipeCallback extends ItemTouchHelper.SimpleCallback {
     /**
      * 0 for the email contacts screen, 1 for the invite email screen; the fragment field holds the
-     * matching fragment type for the casts in onSwiped.
+     * matching fragment type for the casts in the methods below.
      */
     public final int mode;
     public final BaseLocationFragment fragment;
 
+    /**
+     * String resource of the question asked before a swiped invitation is deleted, or 0 to delete
+     * without asking.
+     */
+    public final int confirmMessage;
+
+    // True while the question is on screen, so that a second swipe does not stack another one.
+    private boolean confirmationOpen;
+
     public InviteSwipeCallback(EmailContactFragment contactsFragment) {
+        this(contactsFragment, 0);
+    }
+
+    public InviteSwipeCallback(EmailContactFragment contactsFragment, int confirmMessage) {
         // Drag directions 0 and swipe directions 4, which is ItemTouchHelper.LEFT, so rows can
         // only be swiped left and never dragged.
         super(0, 4);
 
         this.mode = 0;
         this.fragment = contactsFragment;
+        this.confirmMessage = confirmMessage;
     }
 
     public InviteSwipeCallback(InviteEmailFragment inviteEmailFragment) {
+        this(inviteEmailFragment, 0);
+    }
+
+    public InviteSwipeCallback(InviteEmailFragment inviteEmailFragment, int confirmMessage) {
         super(0, 4);
 
         this.mode = 1;
         this.fragment = inviteEmailFragment;
+        this.confirmMessage = confirmMessage;
     }
 
     // Resets the row's foreground view once the interaction ends.
@@ -141,18 +164,96 @@
         }
     }
 
-    // Deletes the swiped invitation on the server and removes it from the list.
+    // Deletes the swiped invitation, after asking the user if the screen supplied a message.
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (mode != 0) {
+            Preconditions.checkNotNullParameter(viewHolder, "viewHolder");
+        }
+        // The position is taken before the adapter changes, so it indexes the item that was
+        // swiped.
+        int position = viewHolder.getAdapterPosition();
+        if (confirmMessage == 0) {
+            deleteRow(position);
+        } else if (confirmationOpen) {
+            // The open question is about another row, so this one just comes back.
+            rowAdapter().notifyItemChanged(position);
+        } else {
+            askBeforeDelete(rowItems().get(position));
+        }
+    }
+
+    // Keeps the invite itself and not its position, which can change while the dialog is open.
+    private void askBeforeDelete(Object invite) {
+        new AlertDialog.Builder(fragment.getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteConfirmed(invite))
+                // Cancelling here sends the button, the back key and a touch outside the dialog
+                // through the same listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreRow(invite))
+                .setOnDismissListener(dialog -> confirmationOpen = false)
+                .show();
+        confirmationOpen = true;
+    }
+
+    private void deleteConfirmed(Object invite) {
+        int position = findRow(invite);
+        if (position != RecyclerView.NO_POSITION) {
+            deleteRow(position);
+        }
+    }
+
+    // Has the row laid out afresh, which ends its swiped state.
+    private void restoreRow(Object invite) {
+        int position = findRow(invite);
+        if (position != RecyclerView.NO_POSITION) {
+            rowAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the invite's current position, or NO_POSITION if it has left the list or the
+     * fragment is no longer attached.
+     */
+    private int findRow(Object invite) {
+        if (!fragment.isAdded()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf returns -1 for a missing item, which is the value of NO_POSITION.
+        return rowItems().indexOf(invite);
+    }
+
+    private List<?> rowItems() {
+        switch (mode) {
+            case 0:
+                return ((EmailContactFragment) fragment).contactAdapter.items;
+            default:
+                InvitedUsersAdapter usersAdapter = ((InviteEmailFragment) fragment).adapter;
+                Preconditions.checkNotNull(usersAdapter);
+                return usersAdapter.items;
+        }
+    }
+
+    private RecyclerView.Adapter<?> rowAdapter() {
+        switch (mode) {
+            case 0:
+                return ((EmailContactFragment) fragment).contactAdapter;
+            default:
+                InvitedUsersAdapter usersAdapter = ((InviteEmailFragment) fragment).adapter;
+                Preconditions.checkNotNull(usersAdapter);
+                return usersAdapter;
+        }
+    }
+
+    // Deletes the invitation at the position on the server and removes it from the list.
+    private void deleteRow(int position) {
         int i = this.mode;
         BaseLocationFragment baseLocationFragment = this.fragment;
         switch (i) {
             case 0:
-                // The position is taken before the adapter changes, so it indexes the item that
-                // was swiped.
-                int adapterPosition = viewHolder.getAdapterPosition();
                 EmailContactFragment contactsFragment = (EmailContactFragment) baseLocationFragment;
-                contactsFragment.selectedInvite = ((EmailInviteAdapter) contactsFragment.contactList.getAdapter()).items.get(adapterPosition);
+                contactsFragment.selectedInvite = ((EmailInviteAdapter) contactsFragment.contactList.getAdapter()).items.get(position);
                 String string = contactsFragment.getString(R.string.str_loading);
                 ProgressDialogs.show(contactsFragment.getContext(), string, true);
                 String str = contactsFragment.accountId;
@@ -163,17 +264,14 @@
                 inviteUsersCallback.view = contactsFragment;
                 facade.deleteInvitedEmailNotificationUsers(str, i2, inviteUsersCallback);
                 EmailInviteAdapter emailInviteAdapter = contactsFragment.contactAdapter;
-                adapterPosition = viewHolder.getAdapterPosition();
                 // The row is removed at once; the delete request's result arrives later through
                 // InviteUsersCallback.
-                emailInviteAdapter.items.remove(adapterPosition);
+                emailInviteAdapter.items.remove(position);
                 // notifyItemRemoved with the same position lets the RecyclerView animate just this
                 // row away.
-                emailInviteAdapter.notifyItemRemoved(adapterPosition);
-                return;
-            default:
-                Preconditions.checkNotNullParameter(viewHolder, "viewHolder");
-                int position = viewHolder.getAdapterPosition();
+                emailInviteAdapter.notifyItemRemoved(position);
+                return;
+            default:
                 InviteEmailFragment inviteEmailFragment = (InviteEmailFragment) baseLocationFragment;
                 RecyclerView recyclerView = inviteEmailFragment.contactsList;
                 Preconditions.checkNotNull(recyclerView);
@@ -211,9 +309,6 @@
                 }
                 InvitedUsersAdapter invitedUsersAdapter = inviteEmailFragment.adapter;
                 Preconditions.checkNotNull(invitedUsersAdapter);
-                // The position is read again before removal, so it indexes the swiped row at that
-                // moment.
-                position = viewHolder.getAdapterPosition();
                 invitedUsersAdapter.items.remove(position);
                 invitedUsersAdapter.notifyItemRemoved(position);
         }
